The selection dialog lets the user choose any row it lists. It is used to pick the highest and the lowest Samba version, where some choices can make no sense given the other setting, yet a caller can only show every label as equally valid or leave some out.

Let a caller state which contiguous run of rows may be chosen. Rows outside it should stay in the list but look dimmed, and tapping one should neither report a position nor close the dialog. Dialogs opened without such a limit must behave as they do today.

The dialog takes a title, an array of labels, a preselected index and a listener, and the constructor simply stores them. When a row is bound, it gets its text, its check mark is shown or hidden by comparing currentSelect with position, and then a click listener is attached whatever the position is. Nothing in the stored fields or in the binding can express that a label is worth showing but not valid to pick, so every row is offered on equal terms.

That matters because SambaAdvanceSetActivity opens this dialog once for the maximum Samba version and once for the minimum. The two settings constrain each other: a minimum above the maximum is a contradiction. The activity probably has to deal with that after the fact, if it does at all, which still has to be checked. Dropping labels from the array would be a workaround, but it shifts the reported positions and hides from the user that the other versions exist.

I want the limit to be an inclusive pair of positions, because versions are ordered and the sensible choices form one run: everything up to the maximum, or everything from the minimum upwards. A boolean array would be more general, but it would need a length matching the labels and a rule for when it does not. Two integers starting at 0 and Integer.MAX_VALUE cover every row without knowing the label count, so a dialog that never receives a limit accepts all positions.

The limit comes in through setSelectableRange and not through another constructor. Both existing callers keep the dialog in a local variable, so a call between construction and showing fits them, and the four-argument constructor stays as it is. I keep the values in plain fields like the others. An instance recreated by the framework already has no labels and dismisses itself, so saving the limit alone would achieve nothing. The rows read the limit as they are bound, so the method has to be called before the dialog is shown, and its comment should say so.

For the rows themselves I use the view's enabled state together with its opacity. A disabled view with a click listener swallows the touch without invoking the listener, so the dialog remains open and nothing is reported, and accessibility services can announce the row as disabled. Opacity is needed as well because I can't rely on the row layout having a disabled appearance. Both properties must be set on every bind, for the same reason the check mark's visibility is: a recycled row could otherwise carry a dimmed state over to a valid position.

Take labels "SMB1", "SMB2" and "SMB3" with currentSelect at 1. Today position 2 shows "SMB3" without a check mark, and tapping it reports 2 and dismisses. With a range of 0 to 1, isSelectable(2) is false because 2 is greater than 1, so the row is drawn at 0.4 opacity, is disabled, and a tap does nothing. Position 1 still satisfies both comparisons, is fully opaque, and reports 1 when tapped. With no range set, position 2 passes as well and reports 2 as it does now.

A few edges deserve a decision. A preselected row outside the range keeps its check mark, since it is still the current value; it is just dimmed and cannot be tapped again. If first is greater than last, no row qualifies and the user can only leave the dialog without choosing, which I document and do not reject. Positions refer to the array handed to this dialog. The activity passes different arrays for its two dialogs, so a caller must not assume that an index from one fits the other.

A test should bind rows on both sides of each boundary and check enabled state and opacity, including a holder rebound from an unavailable position to an available one. It should also cover the default with no range. Taps should be sent as touch events, because calling performClick directly runs the listener even on a disabled view. SambaAdvanceSetActivity gains nothing until it sets a range, and that is a separate step.

@@ -3,7 +3,8 @@
  * then dismisses itself. The title, labels, preselected row and listener arrive only through the
  * four-argument constructor and are kept in plain fields. An instance the framework recreates
  * through the no-argument constructor therefore has no labels and dismisses itself. In onStart the
- * window is placed at the bottom, full width and as tall as its content.
+ * window is placed at the bottom, full width and as tall as its content. A caller may limit which
+ * rows can be chosen with setSelectableRange. That limit is also a plain field and is not restored.
  */
 package com.valrirex.nas.ui.netservice;
 
@@ -39,6 +40,17 @@
      */
     private int currentSelect;
 
+    /**
+     * Opacity of a row that cannot be chosen. All other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * First and last row that can be chosen, both included. The initial values allow every row.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     private TextView tvTitle;
 
     private OnItemClickListener mSelectListener;
@@ -57,6 +69,24 @@
         this.mContent = content;
         this.currentSelect = selectIndex;
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Limits the rows that can be chosen to those from first to last, both included. The other rows
+     * stay in the list but are dimmed and ignore taps. The preselected row keeps its check mark
+     * even when it lies outside the range. If first is greater than last, no row can be chosen.
+     * Call this before the dialog is shown, because rows read the range when they are bound.
+     *
+     * @param first position of the first row that can be chosen, within the array given to the dialog
+     * @param last  position of the last row that can be chosen, may lie beyond the end of the array
+     */
+    public void setSelectableRange(int first, int last) {
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
     }
 
     @Override
@@ -131,8 +161,15 @@
             // mark.
             myHolder.ivSelect.setVisibility(currentSelect == position ? View.VISIBLE : View.GONE);
 
+            // Also set on every bind, for the same reason. A disabled row swallows the tap, so the
+            // dialog stays open.
+            boolean selectable = isSelectable(position);
+            myHolder.itemView.setEnabled(selectable);
+            myHolder.itemView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
             // Uses getLayoutPosition() at click time, not the bound position. The listener runs
-            // before dismiss(), and a null listener just dismisses.
+            // before dismiss(), and a null listener just dismisses. Taps on disabled rows do not
+            // get here.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
